When a web link sits in rotated or skewed content, its clickable region on the PDF page is the upright box around the slanted area. For long, thin text at an angle, that box covers far more than the text. Readers can then trigger the link from empty space or from unrelated content beside it.

URL links in such content should have a clickable region that follows the slanted area in viewers that support this. The annotation's rectangle should stay as it is, and links that line up with the page edges should be written as they are now. Form fields and document links are out of scope.

A URL link gets its position from a single call, link.setRectangle(pdfRect(x, y, w, h)). pdfRect sends the four corners through ctm and keeps only their minimum and maximum in each direction. That is exact while the area stays parallel to the page edges. Once ctm rotates by some other angle, or skews, the result is the box around the shape, as the header comment says. The slant is lost at that point, and nothing else on the annotation carries it.

Take a page height of 800, an area of (0, 0, 100, 20) and a ctm with matrix values 0.6, 0.8, -0.8, 0.6, 200, 100. The corners land on (200, 100), (260, 180), (184, 112) and (244, 192) before the flip. The present rectangle is therefore (184, 608, 76, 92), which is 6992 square units for a link whose own area is 2000. About seventy per cent of the clickable region is not the link.

PDF already has an answer for this: a link annotation may carry quad points, four vertices that describe the active region inside the rectangle, and PDAnnotationLink has a setter for them. I keep the rectangle exactly as computed, because the format requires it and a viewer without quad point support falls back to it. Splitting the area into many small upright links would approximate the slant without quad points, but it multiplies annotations and still leaves stepped edges, so I reject it.

The vertices have to run counterclockwise in page space. Starting from the canvas bottom left, that means bottom left, bottom right, top right, top left, whereas the corners array holds top left, top right, bottom left, bottom right. So I pick them by index in the order 2, 3, 1, 0. For the example this gives (184, 688), (244, 608), (260, 620), (200, 700), all within the unchanged rectangle. A mirroring ctm reverses the direction of that walk, so for a negative determinant I use 0, 1, 3, 2 instead.

The extra entry should appear only where it says something the rectangle does not. AffineTransform classifies itself, and its general rotation and general transform types are exactly the cases where a rectangle stops being upright. Scaling, translation, mirroring and exact quarter turns fall outside them. The area (10, 20, 100, 30) under an identity ctm still yields (10, 750, 100, 30) and no quad points. A quarter turn with a tiny numerical residue may count as general, but then the points merely trace the rectangle, which is harmless.

Rounding needs care. The specification tells viewers to ignore quad points if any coordinate lies outside the rectangle. The rectangle is built from a float origin plus a float width and height, so its upper edge can differ in the last digit from the same corner converted to float directly. I therefore clamp each coordinate to the rectangle's own bounds. The shift is on the order of rounding error, and without it a viewer could discard the whole shape for no visible reason.

Both calculations need the same transformed corners, so I move that step into one helper and let pdfRect call it; its minimum and maximum logic and its y flip do not change. The scope stays at URL links, because link builds its own annotation while the document links are handed to PdfOutput, as the header states. Giving those the same treatment would mean changing what is passed there, which is a separate decision. PdfCanvas constructs this class with its page, index, height and transform, and that constructor is untouched. The header comment needs a sentence on the new behaviour.

A test should pin down the example above, checking both the rectangle and the eight coordinates in order. It should also check that identity, scaled and quarter-turn transforms leave quad points unset, that a mirrored slanted transform still gives a counterclockwise walk, and that every coordinate lies within the rectangle for awkward fractional inputs. A skew without rotation deserves a case too, since it reaches the same branch through the general transform type.

@@ -3,7 +3,9 @@
  * links, form widgets, document links and named destinations there. pdfRect transforms all four
  * corners through ctm, takes their bounding box and flips y against the page height, so rotated or
  * skewed areas become the axis-aligned box around them. link adds its annotation straight to the
- * page, while field, linkTo, linkToPage and destination pass their results on to the PdfOutput.
+ * page, and for rotated or skewed areas also records the four corners as quad points, so that the
+ * clickable region follows the slant. field, linkTo, linkToPage and destination pass their results
+ * on to the PdfOutput.
  * Every method does nothing when page is null, and the area-based ones also when width or height
  * is not positive.
  */
@@ -52,7 +54,11 @@
             return false;
         }
         PDAnnotationLink link = new PDAnnotationLink();
-        link.setRectangle(pdfRect(x, y, w, h));
+        PDRectangle bounds = pdfRect(x, y, w, h);
+        link.setRectangle(bounds);
+        if (slanted()) {
+            link.setQuadPoints(quadPoints(x, y, w, h, bounds));
+        }
         link.setBorderStyle(PdfOutput.noBorder());
         link.setPrinted(true);
         PDActionURI uri = new PDActionURI();
@@ -109,9 +115,7 @@
     }
 
     private PDRectangle pdfRect(float x, float y, float w, float h) {
-        // Corners are stored as x, y pairs so one call transforms all four points in place.
-        double[] corners = {x, y, x + w, y, x, y + h, x + w, y + h};
-        ctm.transform(corners, 0, corners, 0, 4);
+        double[] corners = corners(x, y, w, h);
         double minX = Double.MAX_VALUE;
         double minY = Double.MAX_VALUE;
         double maxX = -Double.MAX_VALUE;
@@ -128,4 +132,41 @@
                 (float) minX, (float) (height - maxY),
                 (float) (maxX - minX), (float) (maxY - minY));
     }
+
+    private double[] corners(float x, float y, float w, float h) {
+        // Corners are stored as x, y pairs so one call transforms all four points in place.
+        double[] corners = {x, y, x + w, y, x, y + h, x + w, y + h};
+        ctm.transform(corners, 0, corners, 0, 4);
+        return corners;
+    }
+
+    /**
+     * True when ctm leaves areas out of line with the page edges; scaling, mirroring and quarter
+     * turns do not.
+     */
+    private boolean slanted() {
+        return (ctm.getType() & (AffineTransform.TYPE_GENERAL_ROTATION
+                | AffineTransform.TYPE_GENERAL_TRANSFORM)) != 0;
+    }
+
+    /**
+     * The four corners of the area in PDF coordinates, in counterclockwise order.
+     */
+    private float[] quadPoints(float x, float y, float w, float h, PDRectangle bounds) {
+        double[] corners = corners(x, y, w, h);
+        // A mirroring ctm reverses the direction of the walk, so it takes the opposite order.
+        int[] order = ctm.getDeterminant() < 0
+                ? new int[] {0, 1, 3, 2} : new int[] {2, 3, 1, 0};
+        float[] quad = new float[corners.length];
+        for (int i = 0; i < order.length; i++) {
+            float cornerX = (float) corners[2 * order[i]];
+            float cornerY = (float) (height - corners[2 * order[i] + 1]);
+            // Viewers ignore quad points that leave the rectangle, even by a rounding error.
+            quad[2 * i] = Math.max(bounds.getLowerLeftX(),
+                    Math.min(bounds.getUpperRightX(), cornerX));
+            quad[2 * i + 1] = Math.max(bounds.getLowerLeftY(),
+                    Math.min(bounds.getUpperRightY(), cornerY));
+        }
+        return quad;
+    }
 }
